The cache coverage for the asset manager sits in one long test that checks reuse, invalidation, unknown ids, switching caching off, the size limit and clearing in a row. The first failure hides everything after it. A failure halfway can also leave the shared manager with caching off or a limit of 0, which misleads later tests. Nothing shows that invalidating one id spares the others. Each behaviour should be checked on its own, from a known cache state, with no existing check lost. The loader test should likewise separate readable files from missing ones.

The method loadCachesAndCacheCanBeControlled carries one file, as-load.txt, through the whole life of the cache. It loads "v1", rewrites the file to "v2", expects the same array back, invalidates, expects "v2", asks for an unknown id, turns caching off and on, sets the maximum size to 0 and then 500, and finally clears. Every stage after the first inherits whatever the stages before it left behind, so the later checks only mean something if the earlier ones passed.

The first cost is diagnosis. JUnit stops a test method at its first failed assertion, so if the reread after invalidateCache goes wrong, nothing is learned about unknown ids, the off switch, the limit or clearCache. The method name does not help either, since it says only that loads are cached and that the cache can be controlled. I want a failing name to say which control broke.

The second cost is leakage. The manager comes from the service registry and is one instance for all tests, as the header comment says. The method calls setCachingEnabled(false) and only later setCachingEnabled(true), with two assertions in between. If either assertion fails, caching stays off for whatever runs next. The same goes for setMaxCacheSize(0): an assertion sits between it and the 500 that follows.

Take a concrete case. Suppose a limit of 0 wrongly kept the two-byte file. Under the present lines cachedCount() gives 1 where 0 is expected, the method ends there, and the shared manager goes on with a limit of 0. Under the new lines the same assertion fails in a test named for the limit, and a finally block still sets 500, so the other cache tests start with a usable limit and report on their own subjects.

There is also a gap in what invalidation proves. Only one file is involved, so the present check cannot tell dropping one id from emptying the whole cache. If invalidateCache("as-load.txt") threw everything away, the next load would still return "v2" and the test would pass. The existing comment speaks of "the one id", but nothing holds the code to it.

Two files close that gap. I index as-drop.txt and as-keep.txt, both holding "v1", load both, see a cached count of 2, then rewrite both to "v2" and invalidate only the first. The load of as-drop.txt must give "v2", and the load of as-keep.txt must give the very array kept from before. With an invalidation that cleared everything, the second load would build a fresh array from the "v2" on disk and assertSame would fail, which is exactly the mistake I want caught.

For a known starting point I put the reset in one method that runs both before and after each test. It switches caching on and empties the cache. Running it before matters because absolute counts such as 1 and 2 are only right from an empty cache, and other test classes in the same run may well have loaded something already. Running it after matters because a failure with caching off must not travel further. JUnit accepts both lifecycle annotations on the same method, so a second copy of the body is not needed.

I deliberately leave the size limit out of that reset. The test that expects the same array back works today under whatever limit the manager has at that moment, which on a fresh run is probably its default. Forcing 500 before every test would mean the default limit is never exercised. So only the test that lowers the limit puts it back, and it ends at 500 just as the present method does. I use 500 rather than the earlier value because nothing in these lines reads the limit, and I do not want to assume an accessor exists.

Ordering the tests with JUnit's method ordering is another way out, and I reject it. It would keep the dependency between stages and only make it official. Nested classes would give grouping, but they add structure without solving the shared state. Plain test methods with a small helper fit how the rest of the class is written.

The helper takes a directory and any number of ids, writes "v1" for each, scans the directory and returns the manager. Without it every new test that loads an indexed file would repeat the same three statements, and the interesting part would drown in setup. Ids have to differ from test to test, since the index also outlives each test and I do not want to rely on how a rescan treats an id that points into an old temporary directory. Hence as-off.txt, as-limit.txt and as-clear.txt next to the existing as-load.txt.

The off-switch test gains a load before the switch. With the reset in place the cache is empty at the start, so asserting 0 straight after setCachingEnabled(false) would prove nothing. The present method has a cached entry at that point from the reload after invalidation, so I need an explicit load and a count of 1 to keep the check as strong as it is. The test then turns caching back on, loads again and expects 1, which keeps the proof that re-enabling really works instead of leaving it to the reset.

Clearing gets the same care for the same reason: load, expect 1, clear, expect 0. The unknown-id checks become their own small test with no temporary directory, since they need no file at all. Their expectations stay as they are, an empty array and an empty string, and so does the comment explaining them.

The loader test has a milder form of the same problem. It reads as-raw.txt through text, size and stream, then goes on to a path named none. A failure in reading would hide whether missing files are still reported as empty. Splitting it at the point where missing is declared costs only a second lookup of the AssetLoader, and every assertion keeps its values, including the 3 for the real file's size.

What else changes is small. The header comment gains the reason why cached counts can be absolute while index counts are still compared with a value read just before. The two long test names give way to narrower ones, so anything that selects those methods by name would have to follow; I think that is unlikely but worth checking. What the tests pin down afterwards is everything they pin down today, plus that invalidation touches only the id it is given.

@@ -2,14 +2,17 @@
  * Drives the asset manager and asset loader from the service registry against files written to a
  * JUnit temporary directory. It covers indexing by scan or search path, typing and checksumming
  * descriptors, caching of loaded bytes with its controls, and the loader's empty results for
- * missing files. The manager is one shared instance across tests, so counts are compared with
- * values read just before the change and ids carry an "as-" prefix to stay distinct.
+ * missing files. The manager is one shared instance across tests, so index counts are compared
+ * with values read just before the change and ids carry an "as-" prefix to stay distinct. The
+ * cache is emptied and switched on around every test, so cached counts can be absolute.
  */
 package com.mivetix.core.asset;
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,25 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static AssetManager manager() { return Hero.services().resolve(AssetManager.class); }
+
+    // Runs on both sides of a test so that neither earlier loads nor a failed test leak through.
+    @BeforeEach
+    @AfterEach
+    void resetCache() {
+        AssetManager m = manager();
+        m.setCachingEnabled(true);
+        m.clearCache();
+    }
+
+    // Writes "v1" to one file per id, indexes the directory and returns the shared manager.
+    private static AssetManager indexed(Path dir, String... ids) throws Exception {
+        for (String id : ids) {
+            Files.writeString(dir.resolve(id), "v1");
+        }
+        AssetManager m = manager();
+        m.scan(dir);
+        return m;
+    }
 
     @Test
     void scanIndexesEveryFileByRelativePath(@TempDir Path dir) throws Exception {
@@ -68,43 +90,82 @@
     }
 
     @Test
-    void loadCachesAndCacheCanBeControlled(@TempDir Path dir) throws Exception {
-        AssetManager m = manager();
-        Files.writeString(dir.resolve("as-load.txt"), "v1");
-        m.scan(dir);
+    void secondLoadIsServedFromTheCache(@TempDir Path dir) throws Exception {
+        AssetManager m = indexed(dir, "as-load.txt");
         byte[] first = m.load("as-load.txt");
         assertEquals("v1", new String(first));
         Files.writeString(dir.resolve("as-load.txt"), "v2");
         // The same array instance comes back after the file changed on disk, so the second load is
         // served from the cache and not reread.
         assertSame(first, m.load("as-load.txt"));
-        // Invalidating the one id forces the next load to read "v2" from disk.
-        m.invalidateCache("as-load.txt");
-        assertEquals("v2", new String(m.load("as-load.txt")));
+    }
+
+    @Test
+    void invalidatingOneIdLeavesTheOthersCached(@TempDir Path dir) throws Exception {
+        AssetManager m = indexed(dir, "as-drop.txt", "as-keep.txt");
+        m.load("as-drop.txt");
+        byte[] kept = m.load("as-keep.txt");
+        assertEquals(2, m.cachedCount());
+        Files.writeString(dir.resolve("as-drop.txt"), "v2");
+        Files.writeString(dir.resolve("as-keep.txt"), "v2");
+        // Invalidating the one id forces its next load to read "v2" from disk, while the other id
+        // still gives the array cached before.
+        m.invalidateCache("as-drop.txt");
+        assertEquals("v2", new String(m.load("as-drop.txt")));
+        assertSame(kept, m.load("as-keep.txt"));
+    }
+
+    @Test
+    void unknownIdsLoadAsEmpty() throws Exception {
+        AssetManager m = manager();
         // Unknown ids give an empty array and an empty string, not an exception.
         assertEquals(0, m.load("as-unknown").length);
         assertEquals("", m.loadText("as-unknown"));
+    }
+
+    @Test
+    void disablingCachingEmptiesTheCacheAndStoresNothing(@TempDir Path dir) throws Exception {
+        AssetManager m = indexed(dir, "as-off.txt");
+        m.load("as-off.txt");
+        assertEquals(1, m.cachedCount());
         // Turning caching off also empties the cache, and loads made while it is off store
         // nothing.
         m.setCachingEnabled(false);
         assertEquals(0, m.cachedCount());
-        m.load("as-load.txt");
+        m.load("as-off.txt");
         assertEquals(0, m.cachedCount());
         m.setCachingEnabled(true);
+        m.load("as-off.txt");
+        assertEquals(1, m.cachedCount());
+    }
+
+    @Test
+    void maximumSizeDecidesWhetherALoadIsKept(@TempDir Path dir) throws Exception {
+        AssetManager m = indexed(dir, "as-limit.txt");
         // A maximum size of 0 keeps nothing even with caching on, while 500 is enough for the
         // two-byte file.
-        m.setMaxCacheSize(0);
-        m.load("as-load.txt");
-        assertEquals(0, m.cachedCount());
-        m.setMaxCacheSize(500);
-        m.load("as-load.txt");
+        try {
+            m.setMaxCacheSize(0);
+            m.load("as-limit.txt");
+            assertEquals(0, m.cachedCount());
+        } finally {
+            m.setMaxCacheSize(500);
+        }
+        m.load("as-limit.txt");
+        assertEquals(1, m.cachedCount());
+    }
+
+    @Test
+    void clearingRemovesCachedLoads(@TempDir Path dir) throws Exception {
+        AssetManager m = indexed(dir, "as-clear.txt");
+        m.load("as-clear.txt");
         assertEquals(1, m.cachedCount());
         m.clearCache();
         assertEquals(0, m.cachedCount());
     }
 
     @Test
-    void loaderReadsFilesAndReportsFailures(@TempDir Path dir) throws Exception {
+    void loaderReadsExistingFiles(@TempDir Path dir) throws Exception {
         AssetLoader l = Hero.services().resolve(AssetLoader.class);
         Path file = Files.writeString(dir.resolve("as-raw.txt"), "raw");
         assertEquals("raw", l.loadText(file));
@@ -112,6 +173,11 @@
         try (InputStream in = l.loadStream(file)) {
             assertEquals("raw", new String(in.readAllBytes()));
         }
+    }
+
+    @Test
+    void loaderReportsMissingFilesAsEmpty(@TempDir Path dir) throws Exception {
+        AssetLoader l = Hero.services().resolve(AssetLoader.class);
         Path missing = dir.resolve("none");
         // The loader reports a missing file with an empty array, an empty string, an empty
         // checksum and size -1.
